When adding a card leads to a 3-D Secure step, `AddCreditCard` hands back the parameters only as raw key and value pairs. Anyone who has to submit them as a form must do the escaping and joining themselves, and a value containing `&`, `=` or `+` is corrupted if they forget. Please let callers ask the card for a ready form-encoded body through `threeDSFormBody()`, and a single pair for its encoded field through `toFormField()`. Order and repeated keys must be kept, and a card without a parameter list should give null. Equality and the request must not change.

Today the response model stops at the raw data. `ThreeDSParameter` holds a `key` and a `value`, both plain non-null strings, and `AddCreditCard` carries a list of such pairs next to `threeDSRedirect` and `threeDSMethod`. The only text a pair can produce is its `toString`, which has the form `ThreeDSParameter(key=..., value=...)` and is useful for debugging but not for sending. A caller who wants to post these parameters to the redirect address has to build the body from scratch.

That work is small but easy to get wrong. Suppose a card has two pairs: key `MD` with value `a+b=`, and key `note` with value `x y&z`. Joining them naively gives `MD=a+b=&note=x y&z`. A form parser reads the plus sign as a space and treats `z` as a third field, so the receiver gets different parameters from the ones the server returned. Nothing fails on the client side, which makes the mistake hard to trace.

With the new functions, the first pair gives `MD=a%2Bb%3D` and the second gives `note=x+y%26z`. `threeDSFormBody()` therefore returns `MD=a%2Bb%3D&note=x+y%26z`, which decodes back to exactly the two original pairs. I use `URLEncoder.encode` because it implements the form encoding rules, including the plus sign for a space, and it comes with the platform. I pass the charset as the string `"UTF-8"`, since the overload that takes a `Charset` object is missing on older Java and Android runtimes.

I split the work along the classes that own the data. A pair knows how to encode itself, so `toFormField()` belongs on `ThreeDSParameter`, and the card only has to join the fields with `&`. Encoding inside the card alone would also work, but then someone holding a single pair would have to repeat the escaping. Changing `toString` on the pair is not an option, because its present text serves a different purpose and should stay as it is.

A null list and an empty list mean different things, and I want to keep that difference. When `threeDSParameters` is null, `threeDSFormBody()` returns null, so the caller can tell that the response held no list. When the list is present but empty, the result is an empty string, which is a valid empty body. A pair whose value is empty still yields its key followed by `=`, because leaving the field out would silently lose a parameter. Repeated keys are each written in list order, since a map in between could merge them.

The body is derived only from the parameters. I deliberately do not look at `threeDSRedirect` or `threeDSMethod` in it: whether the shopper has to be redirected, and with which HTTP method, is a decision for the code that performs the redirect. Mixing that decision into an encoding function would make a null result ambiguous. The comment on the function says this, so that nobody takes a non-null body as proof that a redirect is needed.

Nothing existing has to move. Both additions are member functions, so the constructors keep their parameters, and the adapter, which builds each pair with named `key` and `value` arguments, still compiles unchanged. Equality and hashing keep working on the stored fields, and a value computed from one of those fields adds nothing to compare. I note this in the comment on `AddCreditCard` and mention the form body in the header comment, because the header describes what the response model offers.

Tests should pin the two-pair example above, comparing the full string so that escaping, order and separator are all covered. I would add a card with a null list expecting null, one with an empty list expecting an empty string, and one with the same key twice expecting both fields. A pair with a non-ASCII character is also worthwhile: `é` as a value must become `%C3%A9`, which shows that UTF-8 is used whatever the default charset of the machine is.

@@ -4,7 +4,8 @@
  * and toString read it. The operation text, name and id describe the request, while rootField and
  * the adapter from AddCreditCardAdapter describe how the response is read. The response nests as
  * Data holding AddCreditCard, which holds a list of ThreeDSParameter, and each level defines value
- * equality field by field.
+ * equality field by field. AddCreditCard can also write its 3-D Secure parameters as a form body,
+ * which is computed from the response on request and is neither stored nor sent with the mutation.
  */
 package io.renvanor.graphql
 
@@ -20,6 +21,7 @@
 import io.renvanor.graphql.type.PciDdsType
 import io.renvanor.graphql.type.ThreeDSHttpMethod
 import io.renvanor.graphql.type.adapter.CardInputAdapter
+import java.net.URLEncoder
 
 class AddCreditCardMutation(creditCard: CreditCardInput) : Mutation<AddCreditCardMutation.Data> {
 
@@ -90,6 +92,7 @@
         /**
          * A plain class, so its equality comes only from the overrides below. id, isDefault,
          * isNewArchitecture, pcidds and status are non-null, and every other field may be null.
+         * threeDSFormBody is derived from threeDSParameters, so it takes no part in equality.
          */
         class AddCreditCard(
             val additionalInfo: String?,
@@ -115,6 +118,18 @@
              */
             class ThreeDSParameter(val key: String, val value: String) {
 
+                /**
+                 * The pair as one application/x-www-form-urlencoded field. Key and value are both
+                 * encoded as UTF-8, so an "=" or "&" inside either one cannot be read as a
+                 * separator, and a space becomes "+". An empty value still keeps its key and "=".
+                 */
+                fun toFormField(): String {
+                    val encodedKey = URLEncoder.encode(key, "UTF-8")
+                    val encodedValue = URLEncoder.encode(value, "UTF-8")
+
+                    return "$encodedKey=$encodedValue"
+                }
+
                 override fun toString(): String =
                     "ThreeDSParameter(key=$key, value=$value)"
 
@@ -145,6 +160,22 @@
                 }
 
             }
+
+            /**
+             * The 3-D Secure parameters as an application/x-www-form-urlencoded body, in list
+             * order and with repeated keys kept. For example, key "MD" with value "a+b=" followed
+             * by key "note" with value "x y&z" gives "MD=a%2Bb%3D&note=x+y%26z".
+             *
+             * Returns null when threeDSParameters is null and an empty string when the list is
+             * empty. threeDSRedirect and threeDSMethod are not consulted, so a non-null body does
+             * not by itself mean that a redirect is needed.
+             */
+            fun threeDSFormBody(): String? {
+                val parameters = threeDSParameters ?: return null
+
+                return parameters.joinToString(separator = "&") { it.toFormField() }
+            }
+
             override fun toString(): String =
                 "AddCreditCard(additionalInfo=$additionalInfo, brand=$brand, brandLogo=$brandLogo, expiryMonth=$expiryMonth, expiryYear=$expiryYear, id=$id, isDefault=$isDefault, isNewArchitecture=$isNewArchitecture, label=$label, lastFour=$lastFour, pcidds=$pcidds, status=$status, threeDSRedirect=$threeDSRedirect, threeDSMethod=$threeDSMethod, threeDSParameters=$threeDSParameters)"
 
